The stranger chat list stays unfilled until every stranger session has been read, so someone with hundreds of them waits for the last one before seeing the first. When the list opens with nothing in it, its first 20 sessions should appear as soon as they have been read, followed by the complete list in the same order. A refresh of a list that already has sessions must not shrink it on the way. A load that a newer one has replaced should stop reading and never touch the list, so that it doesn't hold the new one up.

StrangerLoadRecordsTask does all its work in one piece. doInBackground walks the cursor from queryType2Cursor to the end, builds a ChatSession for each row, and only then does onPostExecute call setItems. The adapter therefore gets nothing until the last row has been turned into an object. The cost grows with the number of stranger sessions, and this is a list that strangers can lengthen without the user doing anything.

There is a second delay in bindAdapter. A rebind calls cancel(true) on the old task and starts another one, but the reading loop only asks cursor.moveToNext(), so nothing in the loop reacts to the cancellation. The superseded load probably goes on to the end of its cursor beside its replacement, or ahead of it if tasks run one after another. Either way it spends time on a result nobody wants, just when the user is waiting for the new one.

What the user needs first is a screenful, not the whole history. So I want the loader to hand over a short prefix once and then the complete list as today. I settle on 20 rows, which should more than fill a phone screen while staying cheap to read. The prefix comes straight from the cursor's own order, so the rows in it are the same ones, in the same places, that open the full list.

Repeating the handover every 20 rows is possible, but each step calls setItems and probably makes the list lay itself out again, for rows that are below the fold. A single early handover gets nearly all of the benefit. Limiting the query and loading further pages on scroll would be the bigger answer, but that needs changes to the query helper and the shared list screen, and it would alter what the adapter finally holds. Here the final result must stay the full list.

Take 500 sessions opened on a fresh screen. At present setItems is called once, with 500 entries, after all 500 rows are read. With the new loop, on reaching the 21st row the loader finds 20 entries collected and posts a copy of them to the main thread; setItems gets those 20 and later the 500. With exactly 20 sessions there is no 21st row, so the size check never sees 20 inside the loop and the adapter gets one call, as it does now. An empty cursor likewise still gives one call with an empty list.

The copy matters. The background thread keeps adding to its own list while the main thread may already be drawing the first rows, and an adapter that keeps the reference it is given would see its size change underneath it. A new ArrayList made on the background thread before posting avoids that. The ChatSession objects themselves are shared between the two lists, which is fine because the loader does not touch an entry again after adding it.

Refreshing needs the opposite treatment. If 500 rows are on screen and a rebind runs the same steps, the list would drop to 20 and jump back to 500, probably losing the scroll position. So early rows are only for an adapter that no load has filled yet. The activity remembers the adapter that was filled, and bindAdapter compares the incoming one against it. A different adapter object counts as empty and gets the early rows again.

That memory belongs in the activity and not only in the task. Suppose the first load fills the list, a second is replaced halfway, and a third starts. The second never filled anything, so asking only the previous task would wrongly treat the list as empty. Each rebind copies the fact from the outgoing task when it is true and otherwise leaves the remembered adapter alone. If the first load is replaced after its 20 rows went in, those 20 stay up until the next complete list arrives, which is still better than nothing.

For stopping, I give the task a flag of its own that bindAdapter sets just before cancelling. It is volatile because the main thread writes it and the reading thread checks it before each row. If a rebind arrives while row 300 of 500 is being handled, the present loop still visits the other 200; the new one leaves at its next check and goes on to close the cursor as usual. The short list it returns must never be displayed, so the method that feeds the adapter checks the same flag.

Ordering on the main thread is the remaining risk. The early rows travel through a Handler on the main looper, and the final result through the task class, which most likely posts to the same looper afterwards. I don't want to depend on that, because a late prefix would replace the full list with 20 rows. The posted code therefore does nothing once the task has filled the adapter. That marker is read and written only on the main thread, assuming onPostExecute arrives there as usual, so it needs no locking.

I use a Handler because the platform provides it and its behaviour is known. The constructor of the task keeps its two parameters, and the choice about early rows is set on the new task before execute. The chat history fragment refers to this activity by its class to open it, and nothing about that changes. The existing check for a missing adapter carries over to both handovers, and a null context still leads to a null list being passed on as now. The comments that describe one handover at the end have to be corrected along with the behaviour.

A test should use a cursor with a chosen number of rows and an adapter that records its calls. With 21 rows and an unfilled adapter I expect calls of 20 and 21 entries, the first being a prefix of the second; with 20 rows, a single call. A second bind with the same filled adapter should give only the complete list, also when a load in between was replaced. Finally, a task marked as replaced midway should read no further rows, close its cursor and make no call to setItems.

@@ -1,7 +1,8 @@
 /*
  * Chat history screen for stranger sessions, built on the common history activity. Each rebind
- * cancels any running load and starts a StrangerLoadRecordsTask, which reads every type 2 session
- * in the background and passes the list to the adapter. The top bar's right text gets a click
+ * stops any running load and starts a StrangerLoadRecordsTask, which reads every type 2 session
+ * in the background and passes the list to the adapter. An adapter that no load has filled yet
+ * gets the first rows early, ahead of the complete list. The top bar's right text gets a click
  * listener that receives this activity, and ignoreAllUnread clears all stranger unread counts and
  * reports an event. Opening a chat also reports an enter event after the base class handles it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,18 +29,30 @@
 
 public class StrangerChatHistoryActivity extends CommonChatHistoryActivity {
 
+    /** Number of rows an unfilled list gets while the remaining sessions are still being read. */
+    private static final int EARLY_ROW_COUNT = 20;
+
     private StrangerLoadRecordsTask loadTask;
+
+    /** Adapter that an earlier load has filled; from then on it only takes complete lists. */
+    private ChatHistoryAdapter filledAdapter;
 
     @Override
     protected void bindAdapter(ChatHistoryAdapter adapter) {
         LevelLogUtil.debug(TAG, "loadRecords");
-        // Only the latest task is kept; a running one is cancelled and released before its
-        // replacement starts.
+        // Only the latest task is kept; a running one is told to stop reading, cancelled and
+        // released before its replacement starts.
         if (loadTask != null) {
+            if (loadTask.filled) {
+                filledAdapter = loadTask.callback;
+            }
+            loadTask.abandoned = true;
             loadTask.cancel(true);
             loadTask = null;
         }
         loadTask = new StrangerLoadRecordsTask(this, adapter);
+        // A list that already has its rows must not shrink to the first few on a refresh.
+        loadTask.showEarlyRows = adapter != filledAdapter;
         loadTask.execute(new Void[] {});
     }
 
@@ -65,11 +80,21 @@
 
     /**
      * Background loader holding the context and the adapter; the query runs in doInBackground and
-     * the result goes to setItems in onPostExecute when an adapter was given.
+     * the result goes to setItems in onPostExecute when an adapter was given. With showEarlyRows
+     * set, the first EARLY_ROW_COUNT rows go to setItems as soon as a further row is reached.
      */
     static class StrangerLoadRecordsTask extends AsyncTask<Void, Integer, List<ChatSession>> {
         Context context;
         ChatHistoryAdapter callback;
+
+        /** Chosen before execute: whether the first rows are handed over ahead of the rest. */
+        boolean showEarlyRows;
+
+        /** Set when a newer load takes over; ends the reading loop and blocks any result. */
+        volatile boolean abandoned;
+
+        /** Main thread only: whether this load has passed a list to the adapter. */
+        boolean filled;
 
         public StrangerLoadRecordsTask(Context context, ChatHistoryAdapter callback) {
             this.context = context;
@@ -86,7 +111,11 @@
                 Cursor cursor = ChatUtils.queryType2Cursor(context);
                 chats = new ArrayList<ChatSession>();
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!abandoned && cursor.moveToNext()) {
+                        if (showEarlyRows && chats.size() == EARLY_ROW_COUNT) {
+                            // A copy, because this thread keeps adding to chats.
+                            postEarlyRows(new ArrayList<ChatSession>(chats));
+                        }
                         ChatSession item = new ChatSession(cursor, context);
                         chats.add(item);
                     }
@@ -98,8 +127,26 @@
 
         @Override
         protected void onPostExecute(List<ChatSession> chats) {
-            if (callback != null) {
+            fillAdapter(chats);
+        }
+
+        /** Called from the background thread; the rows reach the adapter on the main thread. */
+        private void postEarlyRows(final List<ChatSession> firstRows) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Never replace the complete list with its first rows.
+                    if (!filled) {
+                        fillAdapter(firstRows);
+                    }
+                }
+            });
+        }
+
+        private void fillAdapter(List<ChatSession> chats) {
+            if (callback != null && !abandoned) {
                 callback.setItems(chats);
+                filled = true;
             }
         }
 
